The consent text in the privacy dialog names the user agreement and the privacy policy in a highlight colour, as if they were links, but tapping either title does nothing. Users are asked to read both documents carefully and have no way to open them from the dialog. Callers should be able to react to a tap on a title and know which document was tapped, from Java as well as Kotlin. The dialog should stay open meanwhile, the text should still scroll, and a tapped title should not keep a selection background. Existing calls to show must keep working unchanged.

appendInfo writes the consent text into tvDialogPrivacyContent and gives the two titles, 用户协议 and 隐私政策, the colour #778FD0. Each of those two appends ends in an empty lambda, so the click handler exists but has no body. The opening sentence tells the user to read both documents carefully, and the colour suggests that they can be opened from there. Nothing in PrivacyDialog lets a caller supply that behaviour, which is the gap I want to close.

There is a second obstacle besides the empty lambdas. The movement method is ScrollingMovementMethod, which scrolls the text but does not dispatch touches to clickable spans. The imported append helper probably wraps the title in such a span, and it may or may not install its own movement method; that still has to be checked. I should not depend on it, because filling in the lambdas alone could leave the titles just as dead as before. LinkMovementMethod extends ScrollingMovementMethod, so it dispatches span clicks and still scrolls the long text.

LinkMovementMethod has a visible side effect: it selects the span under the finger, and TextView paints that selection with its highlight colour, which can remain after the finger lifts. On a coloured title this looks like a rendering fault, so I set highlightColor to Color.TRANSPARENT. The header says that the caller's binding block runs before appendInfo, so a highlight colour that a caller sets on this view in that block would now be overridden. The movement method is already overridden in the same way today, so I accept this.

For the caller's side, the obvious route is two more function parameters at the end of show. I decide against it. The splash screen calls show from Java with positional lambdas, so it would need generated overloads, and any Kotlin caller that passes its last callback as a trailing lambda would no longer compile, because that lambda would be bound to a new parameter and leave disagree without a value. A separate onDocumentClick method that returns the PrivacyDialog leaves the signature of show alone and can be chained between the constructor and show.

One handler that receives the document is better than one handler per title, because a caller will most likely open the same kind of screen with a different page for each. I add a nested enum, Document, with USER_AGREEMENT and PRIVACY_POLICY, and each constant carries the title that appears in the text. The string that is displayed and the value that is reported then come from the same constant and cannot be mixed up. PrivacyDialog does not open anything itself, because it has no page address or target screen to work with; that decision stays with the caller.

With the titles in the enum, the two coloured appends differ only in the document, so a private appendDocument extension holds the colour and the click lambda once. appendInfo keeps its name and its internal visibility. The text still comes from five appends in the same order, so the wording and the colour of the titles do not change. The lambda reads documentClick when the title is tapped, so a handler set after show also takes effect.

Take a tap on 用户协议. Under the present lines the most that can happen is that an empty lambda runs, so the result is nothing. Under the new lines, after onDocumentClick has been called, the handler receives Document.USER_AGREEMENT, and a tap on 隐私政策 gives it Document.PRIVACY_POLICY. Now take the splash screen's existing call, which sets no handler: documentClick is null, the safe call skips the invocation, and a tap still does nothing.

A tap on a title must not count as consent or refusal, so the new lambda neither dismisses the dialog nor touches the button callbacks. When the user comes back from a document, the dialog should therefore still be waiting for an answer, provided that the activity is still alive. One touch case deserves a try on a device: LinkMovementMethod reacts to the finger lifting over a span, so a scroll that ends exactly on a title may open that document. I find that tolerable for two short titles near the top of the text.

A test should pin down that each title reports its own Document constant exactly once, that the dialog is still showing afterwards, and that a tap without a handler does not throw. It should also compare the complete text with today's wording and confirm that a long text still scrolls. The comments need attention too: the description of appendInfo speaks of an empty click handler, which becomes false, and the header should mention the new handler.

@@ -2,12 +2,14 @@
  * Builds and shows a privacy consent dialog that the user can close only by tapping agree or
  * disagree. show configures bindDialog with size, corner radius and layout. Its action block then
  * runs the caller's binding block, appends the consent text through appendInfo and wires both
- * buttons. Each button dismisses the dialog before invoking its callback.
+ * buttons. Each button dismisses the dialog before invoking its callback. Tapping a document title
+ * in the text reports that document to the handler set through onDocumentClick and leaves the
+ * dialog open.
  */
 package com.tordatix.base.view.dialog
 
 import android.graphics.Color
-import android.text.method.ScrollingMovementMethod
+import android.text.method.LinkMovementMethod
 import androidx.fragment.app.FragmentActivity
 import com.rainy.base.R
 import com.rainy.base.databinding.DialogPrivacyBinding
@@ -17,31 +19,60 @@
 import com.tordatix.utils.getAppName
 
 class PrivacyDialog {
+    /**
+     * The documents named in the consent text, each with the title it is shown under.
+     */
+    enum class Document(val title: String) {
+        USER_AGREEMENT("用户协议"),
+        PRIVACY_POLICY("隐私政策")
+    }
+
     private lateinit var context: FragmentActivity
+
+    // Null until a caller sets a handler; tapping a title then does nothing.
+    private var documentClick: ((Document) -> Unit)? = null
+
+    /**
+     * Sets the handler that receives the document whose title the user taps. The dialog stays open,
+     * so the user can read the document and still has to agree or disagree afterwards. Returns this
+     * object so that show can be chained.
+     */
+    fun onDocumentClick(handler: (Document) -> Unit): PrivacyDialog {
+        documentClick = handler
+        return this
+    }
 
     /**
      * Builds the scrollable consent text from five appends to the same TextView. The two document
-     * titles get a highlight colour and an empty click handler, and the bracket text between them
-     * is appended separately.
+     * titles are appended through appendDocument, and the bracket text between them is appended
+     * separately.
      */
     internal fun DialogPrivacyBinding.appendInfo() {
-        tvDialogPrivacyContent.movementMethod = ScrollingMovementMethod.getInstance()
+        // LinkMovementMethod scrolls like ScrollingMovementMethod and also dispatches title taps.
+        tvDialogPrivacyContent.movementMethod = LinkMovementMethod.getInstance()
+        // It selects the tapped title as well, which would otherwise leave a coloured background.
+        tvDialogPrivacyContent.highlightColor = Color.TRANSPARENT
         tvDialogPrivacyContent.append("欢迎您使用${getAppName()}！\n\n在您使用${getAppName()}之前，请您认真阅读《")
-        tvDialogPrivacyContent.append(
-            "用户协议",
-            Color.parseColor("#778FD0")
-        ) { }
+        appendDocument(Document.USER_AGREEMENT)
         tvDialogPrivacyContent.append("》和《")
-        tvDialogPrivacyContent.append(
-            "隐私政策",
-            Color.parseColor("#778FD0")
-        ) { }
+        appendDocument(Document.PRIVACY_POLICY)
         tvDialogPrivacyContent.append(
             "》的全部内容，以了解用户权利义务和个人信息处理规则。主要内容向您说明如下：\n" +
                     "1. 为了正常地提供优质的产品服务，基于您的授权我们会获取必要的个人信息，您有权拒绝或者取消授权\n" +
                     "2. 我们会采取合理的安全措施保护您的个人信息，防止数据被不当使用或未经授权的情况下被访问、公开披露、使用、修改、损坏、丢失、或泄露\n" +
                     "3. 未经您同意，我们不会从第三方处获取、共享或向其提供您的信息"
         )
+    }
+
+    /**
+     * Appends the title of the document in the highlight colour and reports taps on it. The handler
+     * is read on each tap, so one that is set after show still applies.
+     */
+    private fun DialogPrivacyBinding.appendDocument(document: Document) {
+        tvDialogPrivacyContent.append(
+            document.title,
+            Color.parseColor("#778FD0")
+        ) { documentClick?.invoke(document) }
     }
 
     fun show(
